The success path of the coupon reminder callback does two jobs in one nested block. It finishes the upload bookkeeping and also builds and launches the guide activity, so the short upload sequence is hard to read past the launch details. The rule that a rejected or null answer releases the request flag is also written out separately from the identical failure rule, so the two could drift apart. Please make the guide launch readable on its own and keep the release rule in one place. The guide's contents, when it opens and the flag handling must stay as they are.

After the upload bookkeeping ends with prepareCouponGuide and onUploadFinished, onSuccess goes straight on to test showCouponGuide, clear it, build an Intent, fill in its extras, set a launch flag and start the activity. All of that sits inside the accepted-answer branch, with a further if nested in it for the flow info. Someone checking what happens after a successful sync has to read through Intent assembly to reach the else branch, which is the part that decides whether a later sync can run at all.

The second awkwardness is that else branch. It sets ReadFlowManager.sRequesting to false, and onFailure does exactly the same and nothing more. The comment in the branch explains why it matters: a later sync must not be blocked. If more cleanup is ever needed when a request ends badly, it has to be remembered in both places, and a miss in one would only show up as a sync that misbehaves after a particular kind of answer.

I move the whole guide step into a private method, openPendingCouponGuide, including the check of the flag and its clearing. I could leave the check in onSuccess and move only the Intent building, but then the comment about clearing the flag before the activity starts would be separated from the start it talks about. With both in one method, the order is plain: return if nothing is pending, clear the flag, build the Intent, start it. The early return also takes a level of nesting away, leaving the flow info check as the only nested block with work in it.

For the release rule, the else branch calls onFailure. A small helper that only assigns the flag would also work, but it would add a third name for something the callback already has a method for, and treating an unusable answer as a failed request is what the present code amounts to. The one subtlety is that a subclass overriding onFailure would now also be invoked for a rejected answer. ReadFlowManager constructs this class directly and hands it to its sync task, so I expect no such subclass, but a quick search is worthwhile. I reword the comment in that branch so it describes the delegation.

Inside the new method I keep the application context in a local, since it is needed once for the Intent and once to start it. That needs an import of Context, and getAppContext is now asked once per launch instead of twice, which should be harmless for what is probably a plain accessor. I leave the flow info condition in its current form: holding that object in a local would mean importing or naming another type here for little gain.

Take an accepted answer with showCouponGuide true and a jsonData whose toString gives {"a":1}. Today the flag becomes false and the guide starts with guide_type set to coupon_reminder, extra set to {"a":1} and FLAG_ACTIVITY_NEW_TASK added; the new lines produce the same Intent in the same order. If jsonData is null, both versions start the guide without extra. If showCouponGuide is false, the present if is skipped and the new method returns at once, so no activity starts. For a null answer, sRequesting ends up false both ways, now by way of onFailure, and showCouponGuide is not touched.

A test should pin down those outcomes: one launch for one set flag, with the flag already false when startActivity is called; no launch when the flag is unset; extra present only when there is flow data; and sRequesting false after a null answer, a bad status and a direct onFailure. It should also confirm that the guide step still comes after onUploadFinished, because the call stays in that position and the flag is read only then.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.readflow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,25 +31,11 @@
             ReadFlowManager.prepareCouponGuide();
             manager.onUploadFinished();
 
-            // The flag is cleared before the activity starts, so one set flag opens the guide
-            // once.
-            if (ReadFlowManager.showCouponGuide) {
-                ReadFlowManager.showCouponGuide = false;
-                Intent guide = new Intent(ReadFlowManager.getAppContext(manager), NovelFloatGuideActivity.class);
-                guide.putExtra("guide_type", "coupon_reminder");
-                if (ReadFlowManager.getFlowInfo(manager) != null && ReadFlowManager.getFlowInfo(manager).jsonData != null) {
-                    guide.putExtra("extra", ReadFlowManager.getFlowInfo(manager).jsonData.toString());
-                }
-                // Starting an activity from a context that is not an activity needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ReadFlowManager.getAppContext(manager).startActivity(guide);
-            }
+            openPendingCouponGuide();
         } else {
-            // A bad status or a null answer clears the request flag, so a later sync is not
+            // A bad status or a null answer counts as a failure, so a later sync is not
             // blocked.
-            ReadFlowManager.sRequesting = false;
-
+            onFailure();
         }
 
     }
@@ -56,6 +43,24 @@
     @Override
     public void onFailure() {
         ReadFlowManager.sRequesting = false;
+    }
 
+    private void openPendingCouponGuide() {
+        if (!ReadFlowManager.showCouponGuide) {
+            return;
+        }
+        // The flag is cleared before the activity starts, so one set flag opens the guide
+        // once.
+        ReadFlowManager.showCouponGuide = false;
+        Context context = ReadFlowManager.getAppContext(manager);
+        Intent guide = new Intent(context, NovelFloatGuideActivity.class);
+        guide.putExtra("guide_type", "coupon_reminder");
+        if (ReadFlowManager.getFlowInfo(manager) != null && ReadFlowManager.getFlowInfo(manager).jsonData != null) {
+            guide.putExtra("extra", ReadFlowManager.getFlowInfo(manager).jsonData.toString());
+        }
+        // Starting an activity from a context that is not an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        guide.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(guide);
     }
 }
